Loading the music home sections is not tied to the screen it serves. A delayed load or automatic retry still fires after the view is gone. A refresh made while a retry is waiting gets a second request that competes with it, and the two share one retry allowance. When the screen is rebuilt with sections already in memory, it covers them with the progress indicator, which stays if loading fails. We want one load at a time, ended when its view goes away, with a refresh replacing a waiting retry and known sections staying readable.

The loading code keeps its state in two loose fields, the loading flag and retryCount, and creates a fresh Handler for every delay. Nobody holds on to those handlers, so a posted step can never be taken back. That is the root of most of what is wrong here: the state says whether a request is running, but not whether something is still waiting to run, nor which view it was meant for.

The view's end shows this most plainly. onDestroyView destroys the ad loader and clears viewInflated, but it leaves any posted reloadData alone. If the user leaves within the first 300 ms, the delayed call still runs, finds loading false, sends the home request and then calls loadAd on the loader that was just destroyed. A first failure after the view is gone likewise books another request 3000 ms later. When an answer arrives, the handler updates an adapter and a loading view that no longer belong to anything on screen.

The second problem sits in the wait before the retry. The error callback sets loading to false before it posts loadHomeData, so during those 3000 ms the guard in reloadData sees nothing running. A refresh goes through, and the posted retry still goes off later, because it calls loadHomeData directly and never consults the flag.

Take concrete times. The first request fails at 1000 ms, so retryCount becomes 1 and the retry is due at 4000 ms. The user refreshes at 1500 ms, and reloadData sends a request at 2500 ms. If that one fails at 3500 ms, the test 1 < 1 is false, so the refresh gets no retry of its own. The failure is handled as final and retryCount returns to 0, yet at 4000 ms the old retry sends another request anyway. If the refresh is still running at 4000 ms, the retry passes the same endpoint path to cancelPendingRequests and starts a competing request.

With the new lines the same sequence is orderly. At 2500 ms reloadData finds a load that is not in flight, closes it, which takes its retry out of the handler, and opens a new one whose count is 0. A failure at 3500 ms then books that load's own retry for 6500 ms, and nothing happens at 4000 ms.

The third problem appears when a view is built again while homeList still holds sections. initView always calls hideLoading, which despite its name shows the progress indicator. If both attempts then fail, the error branch does something only when the list is empty. With three sections in memory, nothing clears the progress indicator, and the user waits in front of content the fragment already has. Choosing the starting state from homeList fixes that: an empty list shows progress, and a filled one goes to showContent.

I want the unit of state to be the load itself, so HomeLoad holds the request, the wait and the retry, along with its own retry count and whether it is in flight or closed. The fragment keeps a single reference to the open one. I considered keeping the two fields and adding a flag for the waiting retry, but each callback would still have to work out whether it belonged to the present view. An object that is closed once answers that directly, and a callback from an earlier view cannot mistake a newer load for its own.

All the delayed steps now go through one handler on the main looper, with stored runnables, because removeCallbacks needs the same instance that was posted. scheduleReload does nothing without an inflated view, and nothing when a reload is already waiting. In the second case the earlier one stands, so a refresh arriving during the initial 300 ms delay is served by that first load rather than by a second request. Since the method checks viewInflated, initView has to set that flag before it schedules; it still sets it only after the setup has succeeded.

When the view ends, I deliberately do not cancel the request by its path. The fragment is created both by the keeng tab activity and by the home pager, so two instances can probably exist together, and the path does not say whose request it is. Cancelling there might silence the other instance. Closing the load is enough: its answer may come, but it changes no UI and leads to no retry. The cancel call at the start of each attempt stays as it is.

Log entries deserve some care, since the elapsed time is useful even if nobody is looking any more. A success is still recorded after its view has gone, because the log call comes before the closed check. A failure is recorded when no retry follows it. That means a first failure on a closed load is now recorded at once, where at present it would lead to another request and be recorded only if that failed too. For an open load the first failure stays unrecorded, as now.

Ending the view also clears the references to its widgets, the adapter and the ad loader. The comment after reloadData treats a non-null recyclerView as a sign that initView has run, and a leftover reference from a dead view would make that misleading. The banner callback uses the adapter field, so it has to accept a missing adapter in case a banner arrives late. stopRefresh already checks swipeRefresh, so only its comment needs to name the wider period in which it does nothing.

homeList is the one thing kept on purpose. The sections are plain data, and they are what lets a rebuilt view show something immediately. The list is cleared only when an open load succeeds, so a failed load leaves it alone, and an answer for a departed view no longer changes it either.

The rest of the user's experience should hold steady. The delays remain 300, 1000 and 3000 ms, and there is still one automatic retry per load. Null and empty sections are skipped, the empty state appears when nothing is left, and the error view comes only when there is nothing to show. A reload asked for while a request is in flight is ignored, along with its ad reload, and the running load stops the spinner when it finishes.

Tests should pin down the timing with a controllable main looper and a stubbed request. One destroys the view before 300 ms and expects no request. One destroys it during the retry wait and expects no second request. One replays the sequence above and expects requests at 0, 2500 and 6500 ms only, counting from the first. A last one rebuilds the view with three sections, fails both attempts, and expects the loading view to be hidden throughout.

@@ -4,9 +4,10 @@
  * TabKeengActivity with a numeric type and a payload. onAttach and setUserVisibleHint set
  * fromModule, which makes onCreateView call initView. setUserVisibleHint also calls initView
  * directly when the view already exists inside HomeActivity. initView inflates the stub once,
- * builds the adapter over homeList and schedules reloadData, which starts loadHomeData through the
- * loading flag. The request callbacks refill homeList in place and switch the loading view between
- * content, empty and error states.
+ * builds the adapter over homeList and schedules reloadData, which opens a HomeLoad unless a
+ * request is already in flight. The HomeLoad refills homeList in place and switches the loading
+ * view between content, empty and error states. onDestroyView closes it and drops any scheduled
+ * reload, while homeList is kept for the next view.
  */
 package com.jalrolix.mocha.module.keeng.hot;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,18 @@
     private boolean viewInflated = false;
     private BannerAdLoader adHelper;
     /**
-     * Set true when loadHomeData starts and false in either callback; reloadData checks it so a
-     * refresh during a running load does not start a second request.
-     */
-    private boolean loading;
+     * The open load of the current view, covering its request, the wait before the retry and the
+     * retry itself. Null when nothing is being loaded, and always null without a view.
+     */
+    private HomeLoad homeLoad;
     private TabVideoEventDispatcher cacheManager;
     /**
-     * Counts automatic retries in the error callback; it allows one retry and is set back to 0
-     * when the second failure is handled.
-     */
-    private int retryCount = 0;
+     * Carries every delayed step of loading, so that onDestroyView can take back what still waits.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadData;
+    // Whether reloadTask is waiting in loadHandler
+    private boolean reloadScheduled = false;
 
     /**
      * Tells onCreateView to inflate and load at once; set when the host is a ModuleActivity or
@@ -198,54 +202,97 @@
                 @Override
                 public void onBannerLoaded(AdView adView) {
                     // The banner arrives after the list may already be bound, so the whole adapter
-                    // is refreshed to draw it.
-                    adapter.notifyDataSetChanged();
+                    // is refreshed to draw it. After onDestroyView there is no adapter left.
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
             });
             adapter.setAdsHelper(adHelper);
         }
 
         isHidden = true;
-        // hideLoading actually calls showProgress, so the progress indicator shows while the first
-        // request is pending.
-        hideLoading();
+        if (homeList.isEmpty()) {
+            // hideLoading actually calls showProgress, so the progress indicator shows while the
+            // first request is pending.
+            hideLoading();
+        } else {
+            // Sections kept from an earlier view stay readable while the new load runs, and also
+            // when it fails.
+            showContent();
+        }
+
+        // Set only after all setup succeeded; an exception above leaves it false. scheduleReload
+        // does nothing until it is set.
+        viewInflated = true;
 
         // Load the data after a short delay
-        new Handler().postDelayed(this::reloadData, 300);
-
-        // Set only after all setup succeeded; an exception above leaves it false.
-        viewInflated = true;
-    }
-
-    /**
-     * Passes the home endpoint path to cancelPendingRequests, then issues one home request. It
-     * times the request and records success or failure with LogUploader.
-     */
-    private void loadHomeData() {
-        loading = true;
-        KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getHomeV5");
-        long startTime = System.currentTimeMillis();
-
-        // Rebuilds homeList from the response, skipping null and empty sections. For example, 5
-        // sections with one null and one empty give 3 rows. It then stops the refresh spinner and
-        // picks the empty or content state.
-        Response.Listener<RestMusicHome> listener = response -> {
+        scheduleReload(300);
+    }
+
+    /**
+     * One load of the home sections: a request and, if that fails, a single retry after a delay.
+     * It belongs to the view it was opened for. Once closed it neither touches the UI nor sends
+     * another request; an answer that still arrives is only logged.
+     */
+    private class HomeLoad {
+        private static final int MAX_RETRIES = 1;
+        private static final long RETRY_DELAY = 3000;
+
+        private final Runnable retryTask = this::send;
+        private int retryCount = 0;
+        // True from sending a request to its callback, so false during the wait before the retry
+        private boolean inFlight = false;
+        private boolean closed = false;
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Passes the home endpoint path to cancelPendingRequests, then issues one home request and
+         * times it for the log.
+         */
+        void send() {
+            inFlight = true;
+            KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getHomeV5");
+            long startTime = System.currentTimeMillis();
+
+            Response.Listener<RestMusicHome> listener = response -> onResponse(response, startTime);
+            Response.ErrorListener errorListener = volleyError -> onError(startTime);
+
+            new KeengApi().loadHome(listener, errorListener);
+        }
+
+        /**
+         * Takes back a waiting retry. A running request is not cancelled, because its path may be
+         * shared with another instance of this fragment.
+         */
+        void close() {
+            closed = true;
+            loadHandler.removeCallbacks(retryTask);
+        }
+
+        /**
+         * Rebuilds homeList from the response, skipping null and empty sections. For example, 5
+         * sections with one null and one empty give 3 rows. It then stops the refresh spinner and
+         * picks the empty or content state.
+         */
+        private void onResponse(RestMusicHome response, long startTime) {
             long endTime = System.currentTimeMillis();
 
-            loading = false;
-            if (homeList == null) {
-                homeList = new ArrayList<>();
-            } else {
-                homeList.clear();
-            }
-
-            MusicHomeModel allModel;
-            List<MusicHomeModel> homeDataList = response.getData();
-
-            for (int i = 0; i < homeDataList.size(); i++) {
-                allModel = homeDataList.get(i);
-                if (allModel != null && !allModel.isEmpty()) {
-                    homeList.add(allModel);
+            inFlight = false;
+
+            // Logs the elapsed milliseconds and the start time as strings, with status SUCCESS.
+            LogUploader.getInstance(ApplicationController.getInstance())
+                    .insertLog("MUSIC_GET_HOME", endTime - startTime + "",
+                            startTime + "", ReportStatus.SUCCESS.getValue());
+
+            if (closed) return;
+            closeHomeLoad();
+
+            homeList.clear();
+            for (MusicHomeModel section : response.getData()) {
+                if (section != null && !section.isEmpty()) {
+                    homeList.add(section);
                 }
             }
 
@@ -257,50 +304,43 @@
             } else {
                 showContent();
             }
-
-            // Logs the elapsed milliseconds and the start time as strings, with status SUCCESS.
+        }
+
+        /**
+         * The first failure schedules the retry and returns without touching the UI, so the spinner
+         * keeps running. The second gives up, and an error view appears only when no sections are
+         * shown, which keeps earlier data on screen.
+         */
+        private void onError(long startTime) {
+            long endTime = System.currentTimeMillis();
+
+            inFlight = false;
+
+            if (!closed && retryCount < MAX_RETRIES) {
+                retryCount++;
+                loadHandler.postDelayed(retryTask, RETRY_DELAY);
+                return;
+            }
+
+            // Any Volley error, not only a timeout, is logged with status ERROR_TIMEOUT.
             LogUploader.getInstance(ApplicationController.getInstance())
                     .insertLog("MUSIC_GET_HOME", endTime - startTime + "",
-                            startTime + "", ReportStatus.SUCCESS.getValue());
-        };
-
-        // The first failure schedules one retry and returns without touching the UI, so the
-        // spinner keeps running. A second failure gives up, and an error view appears only when no
-        // sections are shown, which keeps earlier data on screen.
-        Response.ErrorListener errorListener = volleyError -> {
-            long endTime = System.currentTimeMillis();
-
-            loading = false;
-
-            // Trace: retryCount 0 → becomes 1 and loadHomeData reruns after 3 s; if that fails, 1
-            // < 1 is false, so the code falls through and resets the count to 0.
-            if (retryCount < 1) {
-                retryCount++;
-                // Retry after a delay
-                new Handler().postDelayed(this::loadHomeData, 3000);
-                return;
-            }
+                            startTime + "", ReportStatus.ERROR_TIMEOUT.getValue());
+
+            if (closed) return;
+            closeHomeLoad();
 
             stopRefresh();
-            loading = false;
-            retryCount = 0;
-
-            if (this.homeList == null || homeList.isEmpty()) {
+
+            if (homeList.isEmpty()) {
                 // The retry click shows progress again and goes through reloadData, so it is
-                // ignored while a load is running.
+                // ignored while a request is in flight.
                 showLoadingError(v -> {
                     hideLoading();
                     reloadData();
                 });
             }
-
-            // Any Volley error, not only a timeout, is logged with status ERROR_TIMEOUT.
-            LogUploader.getInstance(ApplicationController.getInstance())
-                    .insertLog("MUSIC_GET_HOME", endTime - startTime + "",
-                            startTime + "", ReportStatus.ERROR_TIMEOUT.getValue());
-        };
-
-        new KeengApi().loadHome(listener, errorListener);
+        }
     }
 
     public static MusicHomeFragment newInstance() {
@@ -311,15 +351,41 @@
     }
 
     /**
-     * Entry point for every load (initial, swipe, retry). While a request is in flight, both the
-     * data reload and the ad reload are skipped.
+     * Entry point for every load (initial, swipe, retry click). While a request is in flight, both
+     * the data reload and the ad reload are skipped. A load that only waits for its automatic retry
+     * is replaced by a new one, which has a retry of its own.
      */
     private void reloadData() {
-        if (!loading) {
-            loadHomeData();
-            if (adHelper != null && AdsPolicy.areAdsEnabled()) {
-                adHelper.loadAd();
-            }
+        cancelScheduledReload();
+        if (homeLoad != null && homeLoad.isInFlight()) return;
+
+        closeHomeLoad();
+        homeLoad = new HomeLoad();
+        homeLoad.send();
+        if (adHelper != null && AdsPolicy.areAdsEnabled()) {
+            adHelper.loadAd();
+        }
+    }
+
+    /**
+     * Runs reloadData after the delay. Without an inflated view there is nothing to load for, and a
+     * reload that is already waiting serves the new call as well.
+     */
+    private void scheduleReload(long delay) {
+        if (!viewInflated || reloadScheduled) return;
+        reloadScheduled = true;
+        loadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void cancelScheduledReload() {
+        loadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+    }
+
+    private void closeHomeLoad() {
+        if (homeLoad != null) {
+            homeLoad.close();
+            homeLoad = null;
         }
     }
 
@@ -417,6 +483,18 @@
         // returning early.
         viewInflated = false;
 
+        // Loading ends with the view it was started for.
+        cancelScheduledReload();
+        closeHomeLoad();
+
+        // Everything built by initView goes, except homeList, which the next view shows at once.
+        swipeRefresh = null;
+        recyclerView = null;
+        layoutManager = null;
+        loadingView = null;
+        adapter = null;
+        adHelper = null;
+
         super.onDestroyView();
     }
 
@@ -452,7 +530,7 @@
     @Override
     public void onRefresh() {
         // Reload data after a short delay
-        new Handler().postDelayed(this::reloadData, 1000);
+        scheduleReload(1000);
     }
 
     @Override
@@ -492,7 +570,8 @@
 
     @Override
     protected void stopRefresh() {
-        // swipeRefresh exists only after initView, so earlier calls do nothing.
+        // swipeRefresh exists only from initView to onDestroyView, so calls outside that period do
+        // nothing.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.destroyDrawingCache();
